The test base bundles several distinct steps into two large helpers. Connecting to the main screen installs and bonds the machine, remembers it as the last device, launches the activity and waits for the key exchange. Showing a QR code creates the preview surface, renders the code into a camera frame and delivers it. A test that needs only one of these steps has to copy it. That includes the fragile wait for replies from the reading thread. Each step should be usable on its own, and the existing helpers should behave exactly as they do today.

Today `linkedMain` does four separate jobs in one body. It installs a `CuttingMachine` named "ProScreen-01" with a fixed address, and it marks that machine's device as the adapter's only bonded device. It stores the device name under "device_name" with `SpUtil.setStringSF`. It then builds and sets up `MainActivity`, and finally waits until the machine has read two messages. The waiting part is the awkward one. After `await(() -> machine.hasRead(2))` it sleeps 50 milliseconds, because the reading thread hands the last reply to the main looper. It wraps the sleep in a try that turns an interruption into an `AssertionError`, and it calls `idle()`.

`showQr` is built the same way. It fetches the fake surface holder of the preview and calls `surfaceCreated` on every callback. It asks the camera supplier for the preview size and encodes the text as a QR matrix of exactly that size. It builds an NV21 buffer whose chroma is neutral 128 and whose luma is 0 for dark modules and 255 for light ones, then hands that buffer to the shadow camera's preview callback.

Neither helper can be taken apart. Several tests go through `linkedMain`, and some only need the pairing or want to trigger more traffic to the machine after a tap. The credit and prepaid tests use `showQr` against different scanner views. A test that wants to pair without launching `MainActivity`, or to wait for a later reply from the machine, would have to copy the install-bond-remember lines or the await-sleep-idle dance. Copying the dance is exactly how the 50 millisecond handoff gets forgotten and a test turns flaky. The same applies to a test that wants a QR frame of a chosen size, or only needs to bring a surface up.

So I split the helpers along the seams that are already there. `pairMachine()` does the install, the bonding and the remembered name, sets the `machine` field as before and also returns it. `awaitReads(int count)` holds the await, the sleep with its explanatory comment, and the `idle()`. `linkedMain` becomes pair, build, get, `awaitReads(2)`, return. The steps stay in the same order and use the same values, so its result and side effects do not change. The `@After` shutdown still sees the `machine` field, because `pairMachine` assigns it in the same way.

An alternative would be to give `linkedMain` parameters, such as a flag for launching or a read count. That keeps one entry point but grows a boolean-driven method that still cannot be used halfway through a test. Separate small methods compose better. A test can call `awaitReads(4)` after clicking something that sends two more messages, and never touch activity setup. The methods are protected instance methods like `linkedMain`, since they work on the `machine` field.

For the QR side I extract `createSurface(SurfaceView)`, which loops over the holder's callbacks, and `qrFrame(String, int, int)`, which returns the NV21 buffer for a width and height. I take plain ints instead of `Camera.Size`. `Camera.Size` is an inner class that a test cannot easily build, and a test may want a frame whose size differs from the preview, for example to check that a mismatched frame is ignored. `showQr` keeps its signature and its doc comment stays true. It creates the surface, asks the supplier for the camera once, reads the preview size, and delivers `qrFrame(text, size.width, size.height)`.

Asking the supplier once is the one subtle point. The original calls `camera.get()` twice, once for the parameters and once for the shadow. Both calls happen after the surface callbacks, and nothing in between touches the camera: the encoding and the buffer fill are pure. The two calls therefore return the same camera, and holding it in a local called `opened` changes nothing. The call still happens after `createSurface`, which matters because the scanner probably opens its camera in `surfaceCreated`, and the supplier reads a field that is only set then. Fetching the camera before creating the surface would probably yield null, so that order must be kept.

Take a 640 by 480 preview as an example. Before the split, `showQr` allocates 640 * 480 * 3 / 2 = 460800 bytes. It fills them with 128 and overwrites the first 307200 with 0 or 255 according to the QR matrix. After the split, `qrFrame(text, 640, 480)` computes the same length and the same fill, writes the same luma loop, and returns the buffer, so the callback receives the same bytes. For `linkedMain`, before, the method returns once `hasRead(2)` holds, 50 ms have passed and the looper is idle. After, `awaitReads(2)` evaluates the same predicate with count captured as 2, then sleeps and idles just the same.

As for edge cases, `awaitReads` depends on `machine` being set. Calling it before `pairMachine` would throw a `NullPointerException` inside the predicate, which is the same failure a copied await would have. The lambda captures `count`, a parameter that is never reassigned, so it compiles. `qrFrame` still throws `WriterException` from the encoder, and both `showQr` and the new method declare it. No new imports are needed: `Camera`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `Arrays` are already imported, and `Camera.Size` is still used inside `showQr`.

Nothing outside this base class needs to change. Every current call to `linkedMain`, `tab`, `row` and `showQr` compiles and behaves as before. The existing tests on the main, parameter, device detail, prepaid and credit screens are what pin this down, since they exercise both refactored paths end to end. A new test could then use `pairMachine` alone, for instance to start the device detail screen directly. It could also use `awaitReads` with a higher count after an action that talks to the machine again.

@@ -41,19 +41,30 @@
 
     /** MainActivity reconnecting the paired machine it used last, once the key exchange is handled. */
     protected MainActivity linkedMain() {
+        pairMachine();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        awaitReads(2);
+        return main;
+    }
+
+    /** Installs the machine, bonds it to the adapter and records it as the device used last. */
+    protected CuttingMachine pairMachine() {
         machine = CuttingMachine.install("ProScreen-01", "00:11:22:33:44:55");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(machine.device()));
         SpUtil.setStringSF("device_name", machine.device().getName());
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        await(() -> machine.hasRead(2));
+        return machine;
+    }
+
+    /** Waits until the machine has read count messages and the last reply has been handled on the main looper. */
+    protected void awaitReads(int count) {
+        await(() -> machine.hasRead(count));
         try {
             Thread.sleep(50); // the reading thread hands the last reply to the main looper
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         idle();
-        return main;
     }
 
     /** Taps the tab and returns its fragment. */
@@ -77,19 +88,30 @@
 
     /** Creates the preview's surface, then the camera shows a frame (NV21) holding text as a QR code. */
     protected static void showQr(SurfaceView preview, Supplier<Camera> camera, String text) throws WriterException {
+        createSurface(preview);
+        Camera opened = camera.get();
+        Camera.Size size = opened.getParameters().getPreviewSize();
+        shadowOf(opened).invokePreviewCallback(qrFrame(text, size.width, size.height));
+    }
+
+    /** Runs the preview's surface callbacks as if its surface had just been created. */
+    protected static void createSurface(SurfaceView preview) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera.Size size = camera.get().getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+    }
+
+    /** An NV21 frame of the size whose luma holds text as a QR code (black on white) and whose chroma is neutral. */
+    protected static byte[] qrFrame(String text, int width, int height) throws WriterException {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera.get()).invokePreviewCallback(frame);
+        return frame;
     }
 }
